An application is indexed by the client ids, or audiences, that its authentication strategies yield, but the result is a flat collection. Once two strategies are merged, nobody can tell which of them contributed a given key, or that both did. Someone working out why a client id leads to an application has to resolve every strategy again by hand. Let callers ask, for an application, which strategy ids stand behind each key, for client ids and for audiences alike. The existing index must keep returning the same keys in the same order.

The collect method gathers keys into a LinkedHashSet and returns that set. The value goes in through keys.add(value), and at that moment the strategy id the loop is working on is at hand but is not recorded. What comes out is a correct list of lookup keys with their origin gone. For indexing that is enough, yet it leaves a simple question unanswered: this application is found under client id b, so which of its strategies is responsible?

Two strategies make it concrete. Say s1 has client ids [a, b] and s2 has [b, c], and the application lists s1 and then s2. Today collect with true gives [a, b, c], and nothing in that result says that b is shared. With the new method the same application gives a map of a to [s1], b to [s1, s2] and c to [s2], while collect still gives [a, b, c]. If s1 instead yields an empty string and a, the empty value is dropped by the existing check, so the map holds a to [s1], b to [s2] and c to [s2], and collect gives [a, b, c], just as it does now.

I want one walk over the strategies, not two. A second loop beside collect would have to repeat the rules for skipped ids and for null and empty values, and the two could drift apart until the explanation no longer matched the index. So the loop moves into collectSources, which records the strategy id under each value, and collect becomes a view of that map's keys. The keys and their sources then agree by construction.

Order needs care, because collect promises first-seen order. A LinkedHashMap keeps a key at the position where it was first inserted, and computeIfAbsent on a key that is already there does not move it, so the key order matches what the LinkedHashSet gives today. The strategy ids under each key are held in a LinkedHashSet too, which keeps them in the application's order and means that an id listed twice by the application appears only once under a key.

I do not return keySet() directly from collect. That view rejects add, and changing it would reach back into the map, whereas today's callers get an independent set that they may alter. JWTClaimsMapper, for one, adds the result of index to a collection of its own, which would work with either, but copying into a new LinkedHashSet keeps the present contract for everybody. The cost is one small copy per application indexed, which should hardly matter next to resolving the strategies.

The shape of the public entry point deserves some thought because of AudienceMapper. It extends this class and overrides index to call collect with false. A public method without a flag, fixed to client ids, would be inherited there and would answer with client ids on an object whose index speaks of audiences. Keeping the clientIds parameter that collect already has makes the caller say which kind is meant, and both kinds are served by the same method. I leave collect protected with its signature as it is, so the subclass call compiles and behaves as before. It still has to be checked that no other subclass already declares a method named collectSources, though that is unlikely.

An application that is null, or that has no strategy ids, gives an empty map from the new method, and collect turns that into a fresh empty set, as it returns now. A strategy that contributes no usable value does not show up in the map at all, since the map is keyed by value; the method explains the keys that exist and does not audit strategies that yield none. The Javadoc says so, in order that nobody reads a missing strategy id as a fault.

Tests should pin the shared-key case above with exact order for both the keys and the ids under b, and run it with the flag false for audiences as well. They should also compare the map's keys with the result of index for an application whose strategies include a null and an empty value, and cover a null application. A last check worth having is that the collection returned by index can still be added to, since that is the property most easily lost in this rearrangement.

@@ -2,13 +2,16 @@
  * Turns an application's authentication strategy ids into lookup keys. Each id is resolved to a
  * strategy through a lookup function, and the client ids of those strategies are gathered into one
  * ordered collection without duplicates. Subclasses call collect with false to gather audiences
- * instead. The default lookup asks the "strategyManager" bean on each call, so strategies are read
- * as they stand when the application is indexed.
+ * instead. collectSources gives the same keys together with the ids of the strategies that each key
+ * comes from. The default lookup asks the "strategyManager" bean on each call, so strategies are
+ * read as they stand when the application is indexed.
  */
 package com.zallador.pg.mediators.enforce.appfinders;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.Function;
 
 import com.zallador.apigateway.api.model.application.Application;
@@ -55,11 +58,25 @@
      * @return the client ids (or audiences) of the application's strategies
      */
     protected Collection<String> collect(Application application, boolean clientIds) {
-        // The LinkedHashSet keeps first-seen order and drops repeats: strategies with client ids
-        // [a, b] and [b, c] give [a, b, c].
-        Collection<String> keys = new LinkedHashSet<String>();
+        // The keys keep first-seen order without repeats: strategies with client ids [a, b] and
+        // [b, c] give [a, b, c]. They are copied so that callers get a set of their own.
+        return new LinkedHashSet<String>(collectSources(application, clientIds).keySet());
+    }
+
+    /**
+     * Tells which strategies of the application each lookup key comes from. The keys are those the
+     * application is indexed by, in the same order. A strategy that yields no key does not appear.
+     *
+     * @param application the application to look at, may be null
+     * @param clientIds true for the client ids of the strategies, false for their audiences
+     * @return the ids of the contributing strategies by key, in the order the application lists them
+     */
+    public Map<String, Collection<String>> collectSources(Application application, boolean clientIds) {
+        // Strategies s1 with client ids [a, b] and s2 with [b, c] give
+        // {a=[s1], b=[s1, s2], c=[s2]}.
+        Map<String, Collection<String>> sources = new LinkedHashMap<String, Collection<String>>();
         if (application == null || application.getAuthStrategyIds() == null) {
-            return keys;
+            return sources;
         }
         for (String id : application.getAuthStrategyIds()) {
             // Null ids and ids with no stored strategy are skipped instead of failing the whole
@@ -73,11 +90,11 @@
                 for (String value : values) {
                     // Null and empty values are dropped, so no application gets an empty key.
                     if (value != null && !value.isEmpty()) {
-                        keys.add(value);
+                        sources.computeIfAbsent(value, key -> new LinkedHashSet<String>()).add(id);
                     }
                 }
             }
         }
-        return keys;
+        return sources;
     }
 }
